The forced-logout test for FunctionActivity only covers the screen with no page in it: it opens with flag -1, checks that the container is empty, and then sends the broadcast. Users are logged out while a real page is showing, sometimes after the activity has been recreated, and neither case is tested. Please cover both with the same checks the empty screen gets, and make sure the login screen opens exactly once. No activity a test opens should stay alive into the next test, where it could answer that test's broadcast. Keep every existing check.

The forced-logout test sets AppHelper.loggedIn and AppHelper.token, opens FunctionActivity with flag -1, and asserts that currentFragment is null before it sends "broadcast.goto.login". So everything it proves about logging out, it proves for a screen that has no page. Flag 6 does give a page, as the recreation test shows by finding one fragment in ll_function_container, but that test never sends the broadcast. The state users are most likely to be in when a session is forced closed is the one left out.

Recreation deserves its own case. After recreate() there have been two FunctionActivity instances in the process, and the listening side of the broadcast probably gets registered and released along the activity's lifecycle. If the old instance failed to let go, both would react. The present assertion reads nextStartedActivity once and compares its class name with LoginActivity, so a second login screen queued behind the first goes unnoticed.

With concrete values: suppose two instances answer. Two intents for LoginActivity are then waiting. The present lines take the first, see the expected name, find the activity finishing, and pass. With a second read of nextStartedActivity that must be null, the leftover intent makes the test fail. When only one instance answers, the first read gives LoginActivity, the second gives null, and the test passes as it should.

The checks after the broadcast are the same whichever screen is open: loggedIn is false, the token is empty, LoginActivity is started, the activity is finishing. I don't want three copies of them drifting apart, so I move them into a private assertForcedLogout that takes the activity, sends the broadcast and idles the looper. The existing test keeps its title and empty-container checks and then calls it. All of its old assertions still run in the same order, with the single-start check joining them right after the LoginActivity comparison.

The other route is a loop over flags inside the one test. I decide against it because a failure would not say which screen broke, and because the empty screen has assertions about the default title and the null fragment that make no sense for flag 6. Separate test names, one for an open page and one for a recreated page, read better in a report.

The single-start check makes leftovers between tests matter more. Today the tests that build an activity call setup() and simply drop the controller, so nothing in them pauses, stops or destroys what they opened. A local broadcast manager is typically one object per process, so an activity surviving from an earlier test could probably still be registered when a later one broadcasts. At best that adds noise. At worst the leftover clears loggedIn and token itself, and the activity under test gets credit for work it didn't do.

So each test should take down what it opens. I route the activity building through one private openWith(flag), which remembers the controller, and an After method runs pause, stop and destroy on it. The launcher test opens nothing through a controller, so the field stays null there and the safe calls do nothing. Recreation keeps the same controller, so the teardown acts on the current instance, and recreate() itself deals with the one it replaces. An activity that is already finishing after the logout can go through the same steps.

The flag parameter is nullable because the back-button test deliberately sends no flag extra, which is a different input from -1. Passing null leaves the intent without the extra, passing -1 or 6 writes it, so the intents stay what they are now. The recreation test and the back-button test only change in how they open the activity; their assertions are untouched, and the comment explaining why there is no flag still holds. They need to use the helper too, otherwise they would remain the source of the leftovers I am trying to avoid.

In the open-page case I assert that currentFragment is not null before sending anything. Without that, a flag 6 that stopped producing a page would quietly turn the new case into a repeat of the empty one. The recreated case doesn't need the same guard, since the recreation test already pins that flag 6 leaves exactly one fragment and that currentFragment points at it. Both new cases set loggedIn to true and token to "tok" before opening, as the existing one does, so the clearing is visible and not just a default value.

What still has to be checked against the activity is that the page for flag 6 starts no other activity when it opens, because that intent would be read first and the name comparison would fail. It is probably fine for a page inside a container. If either new case does fail, the failure points at a real question about the activity, namely whether a page or an old instance interferes with the logout, and that should be answered there and not by relaxing the test.

@@ -14,8 +14,10 @@
 import cn.taldetix.pegasusinvest.data.model.RegisterBean
 import cn.taldetix.pegasusinvest.ui.login.LoginActivity
 import com.lighthorse.tmzt.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -24,9 +26,25 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class FunctionActivityTest {
+
+    private var opened: ActivityController<FunctionActivity>? = null
+
+    @After
+    fun destroyOpenedActivity() {
+        // An activity left alive could still answer the broadcast of the next test.
+        opened?.pause()?.stop()?.destroy()
+    }
+
+    // Opens the activity with the given flag extra. Null leaves the extra out.
+    private fun openWith(flag: Int?): ActivityController<FunctionActivity> {
+        val intent = Intent(RuntimeEnvironment.getApplication(), FunctionActivity::class.java)
+        flag?.let { intent.putExtra("flag", it) }
+        return Robolectric.buildActivity(FunctionActivity::class.java, intent).setup().also { opened = it }
+    }
 
     @Test
     fun launcherPutsFlagTitleAndDataForThePage() {
@@ -49,14 +67,34 @@
         // These are set so the test can see the broadcast clear them.
         AppHelper.loggedIn = true
         AppHelper.token = "tok"
-        val intent = Intent(RuntimeEnvironment.getApplication(), FunctionActivity::class.java)
-            .putExtra("flag", -1)
-        val activity = Robolectric.buildActivity(FunctionActivity::class.java, intent).setup().get()
+        val activity = openWith(-1).get()
         // no page for the flag: the default title, an empty container
         assertEquals(activity.getString(R.string.set_pwd_title),
             activity.findViewById<TextView>(R.id.tv_app_title).text.toString())
         assertNull(activity.currentFragment)
 
+        assertForcedLogout(activity)
+    }
+
+    @Test
+    fun forcedLogoutBroadcastClosesAnOpenPage() {
+        AppHelper.loggedIn = true
+        AppHelper.token = "tok"
+        val activity = openWith(6).get()
+        // Without a page this would only repeat the case above.
+        assertNotNull(activity.currentFragment)
+        assertForcedLogout(activity)
+    }
+
+    @Test
+    fun forcedLogoutBroadcastClosesARecreatedPage() {
+        AppHelper.loggedIn = true
+        AppHelper.token = "tok"
+        assertForcedLogout(openWith(6).recreate().get())
+    }
+
+    // Sends the forced-logout broadcast and checks what it does to the session and the activity.
+    private fun assertForcedLogout(activity: FunctionActivity) {
         // Sent through AppHelper's local broadcast. Idling the main looper delivers it.
         AppHelper.sendLocalBroadcastAction(activity, "broadcast.goto.login")
         shadowOf(Looper.getMainLooper()).idle()
@@ -64,15 +102,16 @@
         assertFalse(AppHelper.loggedIn)
         assertEquals("", AppHelper.token)
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        // A second start would mean that another instance is still listening.
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun recreatedPageKeepsItsOneFragment() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), FunctionActivity::class.java).putExtra("flag", 6)
         // recreate() restores fragments from saved state. The check below shows the page is not
         // added a second time.
-        val activity = Robolectric.buildActivity(FunctionActivity::class.java, intent).setup().recreate().get()
+        val activity = openWith(6).recreate().get()
         // Only fragments placed in the page container are counted.
         val shown = activity.supportFragmentManager.fragments.filter { it.id == R.id.ll_function_container }
         assertEquals(1, shown.size)
@@ -83,8 +122,7 @@
     @Test
     fun titleBarBackClosesThePage() {
         // With no flag extra, only the title bar's back button is exercised.
-        val intent = Intent(RuntimeEnvironment.getApplication(), FunctionActivity::class.java)
-        val activity = Robolectric.buildActivity(FunctionActivity::class.java, intent).setup().get()
+        val activity = openWith(null).get()
         activity.findViewById<TextView>(R.id.tv_app_back).performClick()
         assertTrue(activity.isFinishing)
     }
